The promotion list tests only check paging while there is still more to fetch. Nothing covers what a pull-up does once the server has nothing left. That happens after the last partial page, or when the first page holds exactly ten. A regression that appends duplicate or empty pages at the end of the list would go unnoticed. Both end-of-list cases should be covered.

The paging test seeds twelve H5 promotions and waits for ten rows. It pulls up, waits for twelve, reloads page one through the login broadcast, then pulls up again for twelve. Every check is a `Screens.waitFor` on a count that is expected to reach a target. None of them asks whether a pull-up that should fetch nothing really leaves the list alone. A list that appended page two a second time, or treated an empty page three as new rows, would pass every existing test.

I want two new cases. The first seeds twelve promotions and reaches twelve rows as the existing test does. It then pulls up a second time. Page three is empty, so the count must stay at 12. The second seeds exactly ten promotions, a full first page with nothing after it. A pull-up there asks for a page two that is empty, and the count must stay at 10. The second case matters because a full page is the natural signal for "there may be more". A list that mishandles the empty answer would show it there first.

Waiting for a condition does not work for "nothing changes". `waitFor` returns as soon as the condition holds, so waiting for `== 12` would pass at once, before any stray load arrives. The check has to let the pull-up run its course and then compare directly with `assertEquals`. `loadMore` already uses `Screens.waitFor(() -> false)` as a fixed pause while the scroll settles. I am moving that pause into a small `settle()` helper with the explanatory comment. `loadMore` calls it before reporting the idle scroll state, and the new tests call it after the pull-up. This keeps one spelling of the pause instead of three copies of a lambda that is never true. `loadMore` still pauses once and then calls `onScrollStateChanged(SCROLL_STATE_IDLE)`, so the existing tests behave as before.

Each new test logs in with its own number, 13930001603 and 13930001604. The existing tests do the same, probably so that each account starts with no promotions and the seeded titles are the only rows. The titles get their own prefixes so that failures are easy to read. The counts still subtract the two adapter items that are not promotion rows. That rests on the adapter keeping those two items when the last page has been reached. It probably does, but if a "no more" footer were swapped in rather than added, the expected numbers would still hold.

As examples, take twelve promotions. The current lines stop after the second pull-up at 14 adapter items, which is 12 rows. Under the new case a second pull-up and a pause must leave 14 items, so 12 is asserted. A list that re-fetched page two would reach 16 items, 14 rows, and fail. With ten promotions the first wait sees 12 items, which is 10 rows. After a pull-up and a pause the count must still be 10. An empty page appended as a placeholder row would give 11 and fail.

@@ -62,14 +62,49 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() - 2 == 12));
     }
 
+    @Test
+    public void aPullUpPastTheLastPageAddsNothing() throws Exception {
+        Screens.login("13930001603");
+        for (int i = 0; i < 12; i++) {
+            MyPromotions.h5("末页页面" + i);
+        }
+        RecyclerView list = MyPromotions.marketing("H5");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() - 2 == 10));
+        loadMore(list);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() - 2 == 12));
+        // page 3 is empty: a further pull-up must neither append rows nor repeat page 2
+        loadMore(list);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount() - 2);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() throws Exception {
+        Screens.login("13930001604");
+        for (int i = 0; i < 10; i++) {
+            MyPromotions.h5("整页页面" + i);
+        }
+        RecyclerView list = MyPromotions.marketing("H5");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() - 2 == 10));
+        // a full page one invites a pull-up, but page 2 is empty and must add no rows
+        loadMore(list);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount() - 2);
+    }
+
     private static void loadMore(RecyclerView list) throws InterruptedException {
         // Scrolls to the last adapter item, the position a pull-up starts from.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The condition is never true, so this waits out the full timeout as a fixed pause for the
-        // scroll to settle; the result is ignored.
-        Screens.waitFor(() -> false);
+        // Pauses for the scroll to settle.
+        settle();
         // Reports an idle scroll state to the list directly, which the test relies on to start
         // loading the next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    private static void settle() throws InterruptedException {
+        // The condition is never true, so this waits out the full timeout as a fixed pause; the
+        // result is ignored.
+        Screens.waitFor(() -> false);
+    }
 }
